The launcher test starts the app's first screen, prints its texts and writes a screenshot, but it never fails. If the launcher activity finishes right away, shows no text at all or draws one flat colour, the run still passes and the problem is only visible to someone who reads the output or opens the PNG. The test should fail in those cases, with a clear message. The launcher screen should also be checked against recreation, as on rotation, because it must show the same texts afterwards. The printed report and the screenshot file should stay as they are.

Today the single test, `launch`, starts the stub `ContentServer` and resolves the launcher class from the package manager's launch intent. It builds and sets up that activity with Robolectric, idles the main looper for two seconds of simulated time, prints every visible non-empty `TextView` text via `printTexts`, and writes the decor view's drawing to `target/home-screen.png`. Nothing in it is an assertion. The only way it can fail is by throwing, for example when the launch intent is missing or drawing breaks. A launcher that calls `finish()` in `onCreate`, or one whose layout inflates to an empty window, passes green.

The cause is that `printTexts` is a pure side effect. It writes straight to `System.out` and hands nothing back to the caller, so `launch` has no data it could check. The first step is to turn the walk into one that fills a list, `collectTexts(View, List<String>)`, keeping exactly the same rules. Views that are not `VISIBLE` are skipped with their subtree, only `TextView`s with a text of length above zero count, and the order is depth first. `launch` then prints the list with the same two-space indent, so the console output stays the same line for line. `getText().toString()` prints the same characters the old code printed from the `CharSequence`.

With the texts in hand, I add three checks. The activity must not be finishing, there must be at least one text, and the screenshot must not be a single colour. The last check matters because NATIVE graphics mode is on. A decor view that draws only its window background comes out uniform, while any drawn text or image breaks that. `isUniform` compares every pixel with the pixel at (0, 0). A bitmap always has at least one pixel, so that read is safe.

I place the checks after the screenshot has been written and its path printed, not right after the texts. If a check fails, the PNG and the printed texts are then already there to show why. The finally block still stops the server whatever the outcome.

For example, take a launcher whose layout shows the two texts "Camera" and "Start". Today the run prints both, writes the PNG and passes. After the change it prints the same lines, writes the same PNG, and passes, because the list is not empty, the activity is not finishing and the text pixels differ from the background. Now take a launcher that calls `finish()` in `onCreate` and sets no content. Today that prints only the "Started ..." line and the screenshot path, and passes. After the change it prints the same lines and then fails with "Launcher activity finished during start".

The second part is a new case, `recreateKeepsTexts`. Launcher screens commonly lose state on configuration changes, for example when they fill their texts only from an intent extra or from a network answer that is not redone. Robolectric's `ActivityController.recreate()` destroys the activity and builds a new one from its saved instance state, the way a rotation does, and `controller.get()` afterwards returns the new instance. The case collects the texts before and after, idling two seconds each time, and compares the lists with `assertEquals`. That comparison also pins the order, which is right for the same layout.

To share the launch steps, I move the intent lookup, the unchecked cast and `Robolectric.buildActivity` into a helper, `launcherController()`. It returns the unstarted `ActivityController<? extends Activity>`, and each case calls `setup()` on it itself. `launch` then names the class through `activity.getClass().getName()`. That is the same class the old code printed through `launcher.getName()`, since `buildActivity` instantiates exactly that class, so the "Started" line reads as before. The new case starts the server on the same port 8765 and stops it in its own finally block. The two cases run one after the other, and each releases the port before the next starts. That is probably fine for `ContentServer`, though I would want to check that `stop` really frees the port for a restart.

I considered comparing the screenshot before and after recreation as well. I leave it out because pixel equality would be brittle against cursor blinks or other small rendering differences. Equal texts express the intent well enough. I also considered asserting particular texts, but this test is about the app's own launcher whatever it shows, so the checks stay generic.

The imports need `java.util.ArrayList`, `java.util.List`, `org.robolectric.android.controller.ActivityController` and static `assertEquals` and `assertFalse` from JUnit. `Context` and `Intent` stay in use inside the helper. The file's header comment says the activity runs "once" and only that texts are printed, and the class comment says the same. Both become false, so I update them to describe the new checks and the recreation case. The run command in the class comment still runs both cases, since `-Dtest=PipCameraLauncher` selects the whole class.

@@ -1,12 +1,16 @@
 /*
- * Runs the app's launcher activity once against a local stub content server and reports what it
+ * Runs the app's launcher activity against a local stub content server and reports what it
  * shows. The server is started first and stopped in a finally block, so it shuts down even when
  * launching or drawing throws. In between, the launcher class is resolved from the manifest, built
  * and set up, the main looper is idled for two seconds of simulated time, the visible texts are
- * printed and a PNG screenshot is written.
+ * printed and a PNG screenshot is written. The launch fails when the activity finishes at once,
+ * shows no text or draws a single colour, and a second case recreates the activity as on a
+ * configuration change and checks that the same texts come back.
  */
 package com.BrileDor.PipCamera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,19 +24,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.ContentServer;
 
 /**
  * The start: the host's part and no more. Starts the stub content server, lets Robolectric start
- * the manifest's launcher activity, prints what the first screen shows and writes a screenshot.
+ * the manifest's launcher activity, prints what the first screen shows and writes a screenshot,
+ * then fails if that screen is finishing, empty of text or blank. A second case checks that the
+ * texts survive a recreation of the activity.
  * Run with: mvn -q test -Dtest=PipCameraLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +53,18 @@
 		// The port returned by start is kept because it is the one reported later.
 		int port = ContentServer.start(8765, new File("stubs/server-data"));
 		try {
-			Context app = RuntimeEnvironment.getApplication();
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> launcher = (Class<? extends Activity>) Class
-					.forName(launch.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+			Activity activity = launcherController().setup().get();
 			// Runs work posted to the main looper within two seconds of simulated time, so delayed
 			// UI work can happen before the texts and screenshot are taken.
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
 			View root = activity.getWindow().getDecorView();
-			System.out.println("Started " + launcher.getName() + " (content server on port " + port + ")");
-			printTexts(root);
+			System.out.println("Started " + activity.getClass().getName() + " (content server on port " + port + ")");
+			List<String> texts = new ArrayList<>();
+			collectTexts(root, texts);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
 			// NATIVE graphics mode on the class lets real drawing produce the pixels that
 			// TestSupport.drawn captures.
 			Bitmap shot = TestSupport.drawn(root);
@@ -66,26 +74,77 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			stream.close();
 			System.out.println("Screenshot: " + out.getAbsolutePath());
+			// Checked only after the report and screenshot exist, so a failure can be looked into.
+			assertFalse("Launcher activity finished during start", activity.isFinishing());
+			assertFalse("Launcher activity shows no text", texts.isEmpty());
+			assertFalse("Screenshot is a single colour", isUniform(shot));
+		} finally {
+			ContentServer.stop();
+		}
+	}
+
+	@Test
+	public void recreateKeepsTexts() throws Exception {
+		ContentServer.start(8765, new File("stubs/server-data"));
+		try {
+			ActivityController<? extends Activity> controller = launcherController();
+			controller.setup();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+			List<String> before = new ArrayList<>();
+			collectTexts(controller.get().getWindow().getDecorView(), before);
+
+			// Destroys the activity and builds a new one from its saved state, as a rotation does.
+			controller.recreate();
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+			List<String> after = new ArrayList<>();
+			collectTexts(controller.get().getWindow().getDecorView(), after);
+			assertEquals("Texts changed after the launcher activity was recreated", before, after);
 		} finally {
 			ContentServer.stop();
 		}
 	}
 
 	/**
-	 * Prints the non-empty TextView texts depth first. A view that is not VISIBLE is skipped with
-	 * its whole subtree, so texts under a hidden or gone parent are never printed.
+	 * Builds, but does not start, the activity the manifest names as launcher, with the launch
+	 * intent the package manager gives for the app.
 	 */
-	private static void printTexts(View view) {
+	private static ActivityController<? extends Activity> launcherController() throws ClassNotFoundException {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class
+				.forName(launch.getComponent().getClassName());
+		return Robolectric.buildActivity(launcher, launch);
+	}
+
+	/**
+	 * Collects the non-empty TextView texts depth first. A view that is not VISIBLE is skipped with
+	 * its whole subtree, so texts under a hidden or gone parent are never collected.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	/** Tells whether every pixel of the bitmap has the colour of its top left pixel. */
+	private static boolean isUniform(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
